When event delivery goes wrong in the locating client, nothing says why. If one of the event listeners throws while a batch is handed out, polling stops for good and no trace is left. Changes in the server link state reach the listeners, but nothing records them. Both should show up in the client log, so a dead event feed or a flapping link can be diagnosed.

The poll chain is kept alive only by its callbacks. OnSuccess calls dispatch and then schedulePoll. The existing comment already admits that a listener throwing inside dispatch skips schedulePoll, and with it every later poll. The exception does propagate out of the RPC callback. It is not tied to the dispatcher, though, and nothing records that polling has ended. From the outside the page simply stops updating: no handset changes, no camera images, no distress signals. The failure path differs. OnFailure calls super.OnFailure, which logs the error, and then reschedules, so the path that keeps polling is the one that gets logged.

I want a record at the point where delivery dies, and I want the behaviour to stay the same. I could catch the exception, log it and carry on polling. That would change what happens after a listener bug, and the existing comment describes stopping as the current contract. So I catch RuntimeException around dispatch, log it at SEVERE with a message that says polling stops, and rethrow the same exception. schedulePoll still only runs when dispatch returns normally. I am not wrapping each listener call inside dispatch. That would mean touching five loops, and the caught exception's stack trace already names the listener method that threw.

The second gap is the status branch in dispatch. It only fires when events.status differs from lastStatus or the server name changed, so it is exactly the place where a link transition happens. I log the old and new values there, before lastStatus and lastServerName are overwritten, so the message can show both. INFO is enough, because the branch runs only on changes and not on every two-second poll.

For logging I use java.util.logging. It is standard library, GWT emulates it on the client, and it works unchanged when dispatch is called directly from a plain JVM test, as the distress-listener test does. The logger is a static field named after the class, which needs two imports. Nothing visible to callers changes: no method signature, no listener order, no exception type.

Take two batches with the same server name "A". The first reports status 1, and lastStatus starts at -1 and lastServerName at null. Today the status listeners are called with (1, "A") and nothing is logged. With the change they are called the same way, and the log gets "Server link state changed from -1 (null) to 1 (A)". A second batch with status 1 and "A" calls nobody and logs nothing, as before. If a PpEventListener throws an IllegalStateException, today OnSuccess exits with it and no further poll happens. Afterwards the same exception leaves OnSuccess and no poll follows, but a SEVERE entry with that exception comes first. A test cannot pin the rethrow by calling dispatch through a throwing listener, because the catch and rethrow sit in OnSuccess, not in dispatch.

@@ -15,6 +15,8 @@
 import com.google.gwt.user.client.Timer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Asks the server for the events of this session every POLL_MS while started and hands each to
@@ -77,6 +79,8 @@
 	 */
 	private String lastServerName = null;
 
+	private static final Logger LOG = Logger.getLogger( LocatingEventDispatcher.class.getName() );
+
 	/**
 	 * Each run sends one request; its callback schedules the next run, which keeps the chain
 	 * going.
@@ -89,9 +93,18 @@
 			{
 				public void OnSuccess( LocatingEvents events )
 				{
-					dispatch( events );
-					// dispatch runs before rescheduling, so a listener that throws keeps
-					// schedulePoll from running and polling stops.
+					try
+					{
+						dispatch( events );
+					}
+					catch ( RuntimeException ex )
+					{
+						// dispatch runs before rescheduling, so a listener that throws keeps
+						// schedulePoll from running and polling stops; log that before
+						// passing the exception on unchanged.
+						LOG.log( Level.SEVERE, "Dispatching events failed, polling stops", ex );
+						throw ex;
+					}
 					schedulePoll();
 				}
 
@@ -178,6 +191,9 @@
 		// 0.
 		if ( events.status != lastStatus || !sameServer )
 		{
+			// Logged before the fields are overwritten so the message shows both states.
+			LOG.info( "Server link state changed from " + lastStatus + " (" + lastServerName + ") to "
+					+ events.status + " (" + events.serverName + ")" );
 			lastStatus = events.status;
 			lastServerName = events.serverName;
 			for ( StatusEventListener l : new ArrayList<StatusEventListener>( statusEventListeners ) )
